The time column on home-page announcement rows leaves out the year. Today's messages show HH:mm and everything else shows MM-dd. So an announcement from last March reads exactly like one from this March, and nothing tells the user it is a year old. A message from late last night also looks the same as one from weeks ago.

Older entries should show the full date when they fall in an earlier calendar year. Messages from the previous calendar day should read "昨天". Today's HH:mm display and MM-dd for other days this year stay as they are.

Today setData builds two formatters, MM-dd and HH:mm, and turns the bean's insert time (epoch milliseconds) into a Date. It asks isToday whether that Date falls on the current calendar day and writes HH:mm if so, MM-dd otherwise. isToday formats both dates as yyyy-MM-dd in the default time zone and compares the strings, so it tests for the same calendar day, not a 24-hour window.

The gap is that every non-today date collapses onto MM-dd, and the year drops out of the label. For an announcement list that keeps old entries, this is misleading. Take a message inserted 2023-03-05 14:20 and viewed on 2024-03-05. isToday is false because the yyyy-MM-dd strings differ, so the row shows "03-05". That reads as this year's March 5 even though it is twelve months old. At the other end, a message inserted 2024-03-04 23:50 and viewed 2024-03-05 00:10 shows "03-04". Nothing marks it as only minutes into the previous day.

The wanted labels are: HH:mm for today, "昨天" for the previous calendar day, MM-dd for other days of the current year, and yyyy-MM-dd for anything from an earlier year. Under these rules the two examples above become "2023-03-05" and "昨天". A message from 2024-01-10 viewed on 2024-03-05 still shows "01-10", and one from 13:05 today still shows "13:05".

I want the choice of label in one private method, formatTime, which takes the Date and returns the string. setData then just calls time.setText(formatTime(date)). I prefer this to growing setData's if/else into a four-way branch with four formatters declared up front. That would push setData's binding logic further down behind formatting detail, and three of the four formatters would go unused on any given call. formatTime builds only the formatter it needs on each branch, in the same way the existing code makes a new SimpleDateFormat per call. That matters because SimpleDateFormat is not thread-safe, and the file never shares one instance.

For the day comparisons I pull the existing yyyy-MM-dd string comparison into a private isSameDay(Date, Date). isToday stays public with the same name and the same result, and becomes isSameDay(time, new Date()). Its doc comment still holds: both dates are formatted to yyyy-MM-dd in the default time zone. I only adjust the wording to point at the helper. The new isYesterday takes a Calendar set to now, moves it back one day with add on DAY_OF_YEAR, and compares through isSameDay. Calendar.add carries into the previous month and year, so on January 1 "yesterday" is December 31 of the prior year. On that date "昨天" wins over the year check, because the yesterday branch is tested first. I add isThisYear by comparing yyyy strings, again in the default time zone, to match how isToday treats days. Calendar needs a new java.util import next to Date.

Order of checks matters. Today comes first so the HH:mm case is unchanged. Yesterday comes before the year test so the January 1 case reads "昨天" rather than a full date. The year test decides between MM-dd and yyyy-MM-dd for everything else. A future-dated insert time in the current year falls through to MM-dd as before. One dated in a later year gets yyyy-MM-dd, which is arguably clearer than the present MM-dd.

The class header comment states that the time column shows HH:mm for today and MM-dd for older messages. That becomes false, so I rewrite that sentence to list all four cases. Nothing about read state, the "cacheid2" preference list, the icon choice, the title or the HTML detail changes. The click handler still re-binds through setData, so a tapped row also goes through the new time formatting, with the same result it had when first bound.

Callers are unaffected. The adapter constructs the holder with new NoticeZyggHolder(parent) and that constructor is untouched. isToday keeps its public signature and behaviour. The new helpers are either private or new public predicates that nothing else yet depends on.

A test should pin the four boundaries against a fixed "now" in a fixed default time zone. It should check: a time earlier today gives HH:mm; 23:59 of the previous day gives "昨天"; 00:00 two days back gives MM-dd; a date in the prior calendar year but more than one day back gives yyyy-MM-dd; and when "now" is January 1, December 31 of the previous year gives "昨天". Since formatTime reads the clock through new Date() and Calendar.getInstance(), such a test probably needs to run with a controlled clock or check the predicates against dates built relative to the real current time.

@@ -4,7 +4,9 @@
  * constructor reads that field later, so a row must be bound before it can be tapped. Read state
  * is kept in the preference value "cacheid2" under "Facaicache" as a comma-joined list of ids. A
  * tap appends the id to that list and re-binds the row, so the icon switches straight away. The
- * time column shows HH:mm for messages from today and MM-dd for older ones.
+ * time column shows HH:mm for messages from today, 昨天 for messages from the previous calendar
+ * day, MM-dd for other days of the current year and yyyy-MM-dd for messages from earlier years,
+ * so an old announcement can not be mistaken for one from this year.
  */
 package com.example.wby.lixin.viewholder;
 
@@ -26,6 +28,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -97,29 +100,58 @@
         title.setText(message.getTitle());
         // The content is parsed as HTML, so markup in it is rendered rather than shown as tags.
         detail.setText(Html.fromHtml(message.getConnet()));
-        SimpleDateFormat ft1 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat ft2 = new SimpleDateFormat("HH:mm");
         // The insert time is taken as epoch milliseconds.
         Date date = new Date(message.getInsertTime());
-
-        if (isToday(date)) {
-            time.setText(ft2.format(date));
-        } else {
-            time.setText(ft1.format(date));
-        }
+        time.setText(formatTime(date));
     }
 
     /**
-     * Both dates are formatted to yyyy-MM-dd in the default time zone, so the method tests for the
-     * same calendar day, not for a 24-hour window.
+     * Picks the text for the time column. Today gives HH:mm, the previous calendar day gives 昨天,
+     * other days of the current year give MM-dd and anything from another year gives yyyy-MM-dd.
+     * Yesterday is checked before the year, so on January 1 a message from December 31 reads 昨天.
+     */
+    private String formatTime(Date date) {
+        if (isToday(date)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (isYesterday(date)) {
+            return "昨天";
+        }
+        if (isThisYear(date)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Both dates are formatted to yyyy-MM-dd in the default time zone by isSameDay, so the method
+     * tests for the same calendar day, not for a 24-hour window.
      */
     public boolean isToday(Date time) {
+        return isSameDay(time, new Date());
+    }
+
+    /**
+     * Tests for the calendar day before today in the default time zone. Calendar.add carries over
+     * month and year, so on January 1 this matches December 31 of the previous year.
+     */
+    public boolean isYesterday(Date time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, yesterday.getTime());
+    }
+
+    /**
+     * Compares the yyyy form of both dates in the default time zone, the same way isToday compares
+     * days.
+     */
+    public boolean isThisYear(Date time) {
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy");
+        return ft.format(time).equals(ft.format(new Date()));
+    }
+
+    private boolean isSameDay(Date first, Date second) {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        if (ft.format(time).toString().equals(ft.format(new Date()).toString())) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return ft.format(first).equals(ft.format(second));
     }
 }
